While the sender works on a queued item, it keeps a Realm write transaction open for as long as it waits for the server's answer. On slow WiFi, every other local save in the app has to wait too, and an unexpected exception can leave the transaction open. The sender should hold the write lock only while it stores data, and always release it. Which rows are stored, the step order and the retry rules must stay as they are. A local edit saved during a request now goes through at once, so the fetched row may overwrite it.

Realm allows one write transaction at a time per database, and `beginTransaction` blocks until the current writer commits or cancels. So it matters how long each transaction stays open, and what happens inside it. In the four sender steps that read from the server, what happens inside it is a network request.

`GetCreated` shows this most clearly. It opens a Realm and calls `beginTransaction`. For a BCS event it then requests seven days of daily data, and after that it sends one `getEventSync` request per key in `obj.keys`. Only after the last answer does it call `commitTransaction`. With three keys and two seconds per answer, the lock is held for about six seconds, although the inserts probably need only milliseconds.

`GetAnimal`, `GetUpdated` and `GetHealthDrugUsages` follow the same pattern with one request each. Any other writer has to wait that long as well. If that writer runs on the main thread, the user sees a frozen screen, and on a bad connection the wait can last until the request times out.

The second weakness is what happens on an exception other than `CommSyncException`. `GetCreated` has no `finally` around its transaction, and `GetAnimal` only cleans up in its `CommSyncException` handler. If one of those requests throws anything else, the transaction stays open and the Realm instance is never closed. After that, every other writer waits for a lock that nobody will release.

`removePendingObject` makes no request, but it has the same gap. It calls `restorePreviousVersion(key!!, it, realm)` inside an open transaction, so a null `requestObjectKey` throws before `commitTransaction` and `close` run. Since it also runs as part of the sender's work, it should get the same treatment.

The solution is to fetch first and write afterwards. Each step makes its requests with no transaction open, keeps the results in local values, and then stores them in one short transaction. I put the transaction handling into a small private function, `writeToRealm`, which opens an instance, begins, runs the given lambda and commits. Its `finally` cancels the transaction if it is still open and closes the instance. Five places need exactly this sequence, and repeating the `finally` five times would invite the next omission.

I considered keeping the present structure and only adding a `finally` to each step. That would cure the leaked transaction but not the waiting, which is the more common problem. I also considered one transaction per fetched object. That keeps the lock short too, but then the rows of one `GetCreated` step would no longer appear together, as they do now with a single commit.

`writeToRealm` is deliberately not `inline`. Its parameter is an ordinary `(Realm) -> Unit`, so the compiler rejects a suspending call inside the lambda. That prevents a coroutine from suspending in the middle of a transaction, and Realm instances are bound to their thread anyway. The function must not be called on a thread that is already in a transaction, and none of the five uses nests it.

In `GetCreated` the fetched objects go into an `ArrayList<RealmObject>`. For a BCS event, that list can hold daily data and events, which are probably different classes. Realm's collection version of `insertOrUpdate` expects elements of one class, so I keep inserting them one by one. The per-request `catch` blocks stay where they are. Take the keys "41" and "42", where the request for "42" throws a `CommSyncException`. Today the object for "41" is inserted, the failure is printed, the transaction commits and `actionType` becomes `GetAnimal`. With the new lines, the object for "41" sits in the list, the failure is printed, a short transaction stores it, and `actionType` again becomes `GetAnimal`.

The heat event branch of `GetUpdated` needs some care, because it does two things that belong together. It stores the server's version and deletes the backup whose guid ends in `UPDATE_POSTFIX`. For an event with guid "abc", the present lines open the transaction, request "abc", insert the answer, delete "abcUPDATE" and commit. The new lines request "abc" first, and then insert and delete in the same `writeToRealm` call. So nobody can observe the server version and the old backup side by side, and a failed request still leaves the backup alone. In that failure case, today's code commits an empty transaction, whereas the new code opens none. Both return false with `actionType` still at `GetUpdated`.

`GetAnimal` keeps returning `exc.skip` when the request fails. Its handler no longer needs to cancel or close anything, since no Realm is open while the request runs. In `GetHealthDrugUsages` only the insert goes into the transaction. Copying the server keys onto the drug usages of `requestObject` moves outside it. Those objects come from the queued item and are probably unmanaged, because changing `key` on a managed object would fail if it is the primary key, as its use for lookups suggests.

There is one real trade-off. Today, a local edit made while a `GetUpdated` request is running has to wait for the lock, so it lands after the server's row. With the new order it can land before that row is stored, and the fetched row then overwrites it locally. The edit should still be queued for sending, and once its own update is processed the server's state is read back again, so the row probably settles on the edited value. I accept this, because blocking every writer for the length of a request is a poor way to order edits. Whether each screen queues its edit together with the local save still has to be checked.

I also assume that the client classes do not rely on the caller's open transaction. They appear to return plain objects, since the steps insert the results themselves, but this should be confirmed for `AnimalClient`, `EventClient`, `SortAnimalClient`, `AnimalMilkSettingClient`, `BcsDailyDataClient` and `HealthEventDrugUsageClient`. The type comments should also state the new rule, so that the next fetching step is not written in the old way.

A test should replace the clients with stubs and check, during each stubbed request, that a second thread can begin and commit a write without waiting. It should also check that a `RuntimeException` from a request leaves no open transaction, and that a null `requestObjectKey` in `removePendingObject` still throws but leaves the database writable. Finally, the "41" and "42" case and the "abc" case should pin down that the stored rows and the next `actionType` stay the same.

@@ -7,7 +7,9 @@
  * and keys, and the sender writes them back to the stack with replace after every successful step.
  * create and update push items and wake the sender, while removePending takes queued items back
  * out and reverts their local pending changes. The suspend helpers pop, peek, get, push, replace
- * and remove each send one StackChannelObject, and the reads wait on a reply channel.
+ * and remove each send one StackChannelObject, and the reads wait on a reply channel. The sender
+ * talks to the server with no Realm transaction open and stores what it got through writeToRealm,
+ * so other writers only wait for the local write and never for the network.
  */
 package com.bralador.delprotouch.sync
 
@@ -433,28 +435,45 @@
 /**
  * Called after a create gets a response. It deletes the local pending row, looked up by key when
  * requestObjectKey is an Int and by objectGuid when it is a String, and then restores any saved
- * heat-event version. requestObjectKey must be non-null, because key!! throws otherwise.
+ * heat-event version. requestObjectKey must be non-null, because key!! throws otherwise; the
+ * transaction is then cancelled.
  */
 private fun removePendingObject(actorObject: ActorObject) {
     val it = actorObject.requestObject
     if (it is RealmObject) {
-        val realm = Realm.getDefaultInstance()
+        writeToRealm { realm ->
+            val key = actorObject.requestObjectKey
+            val obj = if (actorObject.update && key is Int) {
+                realm.where(it.javaClass).equalTo("key", key).findFirst()
+            } else if (actorObject.update && key is String) {
+                realm.where(it.javaClass).equalTo("objectGuid", key).findFirst()
+            } else if (key is Int) {
+                realm.where(it.javaClass).equalTo("key", key).findFirst()
+            } else if (key is String) {
+                realm.where(it.javaClass).equalTo("objectGuid", key).findFirst()
+            } else {
+                null
+            }
+            obj?.deleteFromRealm()
+            restorePreviousVersion(key!!, it, realm)
+        }
+    }
+}
+
+/**
+ * Runs write in one transaction on its own Realm instance. The transaction is committed when write
+ * returns and cancelled when it throws, so the write lock is always released. Server requests
+ * belong before this call, because every other writer waits while the transaction is open. The
+ * calling thread must not already be in a transaction.
+ */
+private fun writeToRealm(write: (Realm) -> Unit) {
+    val realm = Realm.getDefaultInstance()
+    try {
         realm.beginTransaction()
-        val key = actorObject.requestObjectKey
-        val obj = if (actorObject.update && key is Int) {
-            realm.where(it.javaClass).equalTo("key", key).findFirst()
-        } else if (actorObject.update && key is String) {
-            realm.where(it.javaClass).equalTo("objectGuid", key).findFirst()
-        } else if (key is Int) {
-            realm.where(it.javaClass).equalTo("key", key).findFirst()
-        } else if (key is String) {
-            realm.where(it.javaClass).equalTo("objectGuid", key).findFirst()
-        } else {
-            null
-        }
-        obj?.deleteFromRealm()
-        restorePreviousVersion(key!!, it, realm)
+        write(realm)
         realm.commitTransaction()
+    } finally {
+        if (realm.isInTransaction) realm.cancelTransaction()
         realm.close()
     }
 }
@@ -597,7 +616,8 @@
  * update goes SendUpdate, GetUpdated, GetAnimal, Finish, except for AnimalObject, which goes from
  * GetUpdated straight to Finish. A treatment with drug usages goes SendCreate, GetCreated,
  * GetAnimal, SendHealthDrugUsage, GetHealthDrugUsages, UpdateHealthDrugUsage, GetCreated,
- * GetAnimal, Finish. The second pass reaches Finish because its drug list was cleared.
+ * GetAnimal, Finish. The second pass reaches Finish because its drug list was cleared. A step that
+ * reads from the server finishes its requests before it opens a transaction to store the results.
  */
 private suspend fun processAction(obj: ActorObject): Boolean {
     when (obj.actionType) {
@@ -618,8 +638,9 @@
 
         ActionType.GetCreated -> {
 
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
+            // Collects the results of all requests, so that they can be stored together once the
+            // last answer is in.
+            val fetchedObjects = ArrayList<RealmObject>()
 
             // For BCS events, the animal's daily BCS data from the last seven days is fetched
             // again.
@@ -631,7 +652,7 @@
                             .getBcsDailyDatas(QueryBuilder()
                                     .addAndGroup(Condition.equal, "Animal.ObjectGuid", obj.animalGuid,
                                             Condition.greaterOrEqual, "DateAndTime", VO.prepareStringFromDateForEventLimit(calendar.time)))?.forEach {
-                                realm.insertOrUpdate(it as RealmObject)
+                                fetchedObjects.add(it as RealmObject)
                             }
                 } catch (exc: CommSyncException) {
                     exc.printStackTrace()
@@ -643,31 +664,31 @@
             obj.keys.forEach {
                 try {
                     EventClient(obj.requestClass).getEventSync(false, it)?.forEach {
-                        realm.insertOrUpdate(it as RealmObject)
+                        fetchedObjects.add(it as RealmObject)
                     }
                 } catch (exc: CommSyncException) {
                     exc.printStackTrace()
                 }
             }
 
-            realm.commitTransaction()
-            realm.close()
+            // The list can mix classes, so the objects are inserted one at a time.
+            writeToRealm { realm ->
+                fetchedObjects.forEach {
+                    realm.insertOrUpdate(it)
+                }
+            }
             obj.actionType = ActionType.GetAnimal
             return true
         }
 
         ActionType.GetAnimal -> {
-            val realm = Realm.getDefaultInstance()
             try {
-                realm.beginTransaction()
-
                 val animalsList = AnimalClient().getAnimal(obj.animalGuid)
-                animalsList.forEach {
-                    realm.insertOrUpdate(it)
-                }
-
-                realm.commitTransaction()
-                realm.close()
+                writeToRealm { realm ->
+                    animalsList.forEach {
+                        realm.insertOrUpdate(it)
+                    }
+                }
 
                 val requestObject = obj.requestObject
                 // A treatment that still carries drug usages goes on to send them; any other item
@@ -677,8 +698,6 @@
                 return true
             } catch (exc: CommSyncException) {
                 exc.printStackTrace()
-                if (realm.isInTransaction) realm.cancelTransaction()
-                if (!realm.isClosed) realm.close()
                 // actionType is still GetAnimal here, so a true skip value runs this step again,
                 // and false leaves the item for a later wake-up.
                 return exc.skip
@@ -704,46 +723,51 @@
 
         ActionType.GetUpdated -> {
 
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-
             try {
                 val requestObject = obj.requestObject
-                // Each branch stores the server's current row for the object. The sort order and
-                // milk setting branches then also refresh the animal.
+                // Each branch fetches the server's current row for the object and only then opens a
+                // transaction to store it. All branches except the animal one go on to refresh the
+                // animal.
                 if (requestObject is SortAnimalObject) {
-                    SortAnimalClient().getSortAnimal((requestObject as SortAnimalObject?)!!.key)?.forEach {
-                        realm.insertOrUpdate(it)
+                    val sortAnimals = SortAnimalClient().getSortAnimal((requestObject as SortAnimalObject?)!!.key)
+                    writeToRealm { realm ->
+                        sortAnimals?.forEach {
+                            realm.insertOrUpdate(it)
+                        }
                     }
                     obj.actionType = ActionType.GetAnimal
                 } else if (requestObject is AnimalMilkSettingObject) {
-                    AnimalMilkSettingClient().getAnimalMilkSetting((requestObject as AnimalMilkSettingObject?)!!.key)?.forEach {
-                        realm.insertOrUpdate(it)
+                    val milkSettings = AnimalMilkSettingClient().getAnimalMilkSetting((requestObject as AnimalMilkSettingObject?)!!.key)
+                    writeToRealm { realm ->
+                        milkSettings?.forEach {
+                            realm.insertOrUpdate(it)
+                        }
                     }
                     obj.actionType = ActionType.GetAnimal
                 } else if (requestObject is HeatEventObject) {
                     val eventSync = EventClient(HeatEventObject::class.java).getEventSync(true, (requestObject as HeatEventObject?)!!.objectGuid)
-                    eventSync?.let {
-                        realm.insertOrUpdate(it)
-                    }
-                    // The server's version is now stored, so the local backup of the previous heat
-                    // event is dropped.
-                    val eventProvider = EventProvider(realm, HeatEventObject::class.java)
-                    (eventProvider.getEvent("${(requestObject as HeatEventObject?)!!.objectGuid}$UPDATE_POSTFIX") as HeatEventObject?)?.deleteFromRealm()
+                    writeToRealm { realm ->
+                        eventSync?.let {
+                            realm.insertOrUpdate(it)
+                        }
+                        // The server's version is stored in this same transaction, so the local
+                        // backup of the previous heat event is dropped.
+                        val eventProvider = EventProvider(realm, HeatEventObject::class.java)
+                        (eventProvider.getEvent("${(requestObject as HeatEventObject?)!!.objectGuid}$UPDATE_POSTFIX") as HeatEventObject?)?.deleteFromRealm()
+                    }
                     obj.actionType = ActionType.GetAnimal
                 } else if (requestObject is AnimalObject) {
                     val animalByGuid = AnimalClient.getInstance().getAnimal((requestObject as AnimalObject?)!!.objectGuid)
-                    animalByGuid?.let {
-                        realm.insertOrUpdate(it)
+                    writeToRealm { realm ->
+                        animalByGuid?.let {
+                            realm.insertOrUpdate(it)
+                        }
                     }
                     obj.actionType = ActionType.Finish
                 }
                 return true
             } catch (exc: CommSyncException) {
                 exc.printStackTrace()
-            } finally {
-                realm.commitTransaction()
-                realm.close()
             }
             return false
         }
@@ -821,12 +845,12 @@
                 keys.add(it.toInt())
             }
 
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
             try {
                 val healthDrugUsagesList = HealthEventDrugUsageClient().getHealthEventDrugUsage(keys)
                 healthDrugUsagesList?.let {
-                    realm.insertOrUpdate(healthDrugUsagesList)
+                    writeToRealm { realm ->
+                        realm.insertOrUpdate(it)
+                    }
 
                     for (healthEventDrugUsage in healthDrugUsagesList) {
                         // The server key is copied onto the first local drug usage with the same
@@ -845,9 +869,6 @@
                 return true
             } catch (exc: CommSyncException) {
                 exc.printStackTrace()
-            } finally {
-                realm.commitTransaction()
-                realm.close()
             }
             return false
         }
